The trade listing can only show everything it has been given, in the order received. There is no way for a player to narrow it down to a particular game or server. With several pages loaded, finding a listing means scrolling through all of them.

The list should support a case-insensitive keyword search over each listing's title, game name and server, using the platform's standard list-filtering mechanism. The search has to stay in force when more pages arrive or the list is refreshed. A tap on a row must still open the listing that row shows.

Right now the adapter keeps a single list, `currentList`, and `setDataChanged` either clears it or appends to it. That one list is what `getCount`, `getItem` and `getView` read by position. Every listing ever handed over is therefore drawn, and nothing sits between the data that arrives and the rows that appear. Each row already shows the title, the game name and the server (the server with its 区服 label). Those are the things a player would remember about a listing, yet they cannot be searched.

Showing a subset means separating "what we have" from "what we show". I am keeping `currentList` as the shown list, because the three read methods and the row-tap path depend on it. The fragment calls `adapter.getItem(position)` to open the dialog, and the position it passes comes from the visible rows. So `getItem` must keep indexing the filtered list, and I do not change it. Next to it goes a new `allList` that holds every listing received, in arrival order. `currentList` is always the ordered subsequence of `allList` that matches the current keyword.

I considered a plain public setter that takes a keyword. But `ListView` and any search box already speak `Filterable`. With `getFilter()`, the fragment can use `setTextFilterEnabled`, or call `filter(text)` from a text watcher. The platform `Filter` also queues requests, so only the latest keyword is applied when the user types quickly. So the adapter implements `Filterable` through a small inner `Filter` subclass.

The usual `Filter` pattern builds the matched list in `performFiltering` on its worker thread and swaps it in during `publishResults`. Here that has a real hazard. `setDataChanged` runs on the main thread whenever a page loads. If it appends items after the worker took its snapshot but before results are published, the published list would drop those new rows. It would also mean reading `allList` from two threads. Pages are small, and matching is a few lowercase `contains` checks per item. So the worker only normalises the typed text and passes it through `results.values`. `publishResults` then sets the keyword and rebuilds `currentList` from `allList`. That runs on the thread that built the filter, normally the main thread, so both lists are only ever touched there and need no locking.

Normalising means trimming, lower-casing with the default locale, and turning null or blank text into null. Null means "no filter". With a null keyword, `matches` returns true for everything, so an adapter nobody filters behaves exactly as today. `setDataChanged` still replaces or appends, and every received listing shows. The lower-casing also applies to the field values, so "MYTH", "Myth" and "myth" find the same listings.

`setDataChanged` has to respect an active keyword. On `clear` it empties both lists. It then appends the whole batch to `allList`, but only the matching items to `currentList`, and notifies as before. Appending only the new matches keeps `currentList` an ordered subsequence without rescanning everything. It also means paging or pull-to-refresh does not silently drop the search. The fragment's `setDataChanged(dataList, isReplace)` call keeps its signature and meaning.

For matching I read the same getters that `getView` already uses: `getTitle`, `getGame_name` and `getGame_server`. The server is only ever passed to `String.format` with `%s`, so I make no assumption about its type and go through `String.valueOf(Object)`. A null field simply does not match, rather than matching the text "null". I leave the summary, price and pay amount out of the search on purpose. The price carries a currency symbol and the summary is free text, so including them would produce noisy hits for short keywords like digits.

Take two loaded listings: A with title "Sword account", game "Legend", server "S1", and B with title "Gold coins", game "Myth", server "S2". Today `getCount` is 2, and `getItem(0)` is A whatever the user wants. After `getFilter().filter(" myth ")`, the keyword becomes "myth". `publishResults` rebuilds `currentList` as [B], `getCount` is 1, and a tap on row 0 makes the fragment show B, which is the row drawn there. If the next page then brings C with game "Myth Online" and `isReplace` false, `allList` becomes [A, B, C] and `currentList` [B, C]. Filtering with an empty or blank string gives a null keyword and shows [A, B, C] again.

A refresh with `isReplace` true while "myth" is active first clears both lists, then keeps only the matching new items on screen. That is the behaviour a user expects when the search box still shows "myth". A keyword that matches nothing leaves `getCount` at 0, which `ListView` handles as an empty list. The `results.count` reported by the filter is left at its default, because the real count is only known after `publishResults` rebuilds the list. A listener wanting the row count should read `getCount()`.

Beyond the code itself, the file's header comment says only that the list is appended to or replaced. It now also has to mention the keyword filter. The comment on `currentList` must no longer claim that only `setDataChanged` changes it. The `setDataChanged` doc has to say that appended items follow the active keyword. The class gains `implements Filterable` with the `Filter`, `Filterable` and `Locale` imports. The fragment needs no change to keep working, and wiring a search box there is a separate step.

Tests should pin down a few things. With no filter, replace and append behave exactly as before. Filtering is case-insensitive and trims input, so " MYTH " matches game "Myth". Matches can come from title, game name or server, but not from summary or price. `getItem` after filtering returns the matching listing at the visible position. Items appended during an active filter appear only if they match, and in arrival order. A blank or null keyword restores every received listing in its original order. Replacing the data while filtered must not bring back non-matching items.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with game trade listings from an internal list that setDataChanged appends to
- * or replaces, and getView draws each row through a cached ViewHolder. Each row shows the game
+ * or replaces. A keyword passed to getFilter narrows the shown rows to the listings whose title,
+ * game name or server contains it, ignoring case. getView draws each row through a cached
+ * ViewHolder. Each row shows the game
  * icon, title, game name, server, summary, pay amount and a price. The price carries the currency
  * symbol from BigDecimalHelper. The adapter itself sets no click handling on rows.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   交易列表适配器
  *
  */
-public class TradeListAdapter extends BaseAdapter {
-
-    /**
-     * The only data store: getCount, getItem and getView all read it by position, and only
-     * setDataChanged changes it.
+public class TradeListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows shown: getCount, getItem and getView all read it by position. It holds the entries
+     * of allList that match the current keyword, in the same order.
      */
     private final List<GameTradeList> currentList = new ArrayList<>();
+
+    /**
+     * Every listing received through setDataChanged, whatever the keyword.
+     */
+    private final List<GameTradeList> allList = new ArrayList<>();
+
+    /**
+     * The keyword in force, trimmed and lower-cased; null shows every listing.
+     */
+    private String keyword;
+
+    private TradeFilter filter;
 
     @Override
     public int getCount() {
@@ -89,14 +106,86 @@
 
     /**
      * With clear true the new items replace the old ones, otherwise they are appended after them;
-     * a redraw follows either way.
+     * a redraw follows either way. Only the new items matching the current keyword are shown, so
+     * an active search stays in force across paging and refreshes.
      */
     public void setDataChanged(List<GameTradeList> list, boolean clear) {
         if (clear) {
+            allList.clear();
             currentList.clear();
         }
-        currentList.addAll(list);
+        allList.addAll(list);
+        for (GameTradeList item : list) {
+            if (matches(item, keyword)) {
+                currentList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The filter behind keyword search. The lists are rebuilt when results are published, on the
+     * thread that created the filter, so they are never touched from its worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TradeFilter();
+        }
+        return filter;
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        currentList.clear();
+        for (GameTradeList item : allList) {
+            if (matches(item, keyword)) {
+                currentList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank or missing text gives null, meaning no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private static boolean matches(GameTradeList item, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getTitle(), keyword)
+                || contains(item.getGame_name(), keyword)
+                || contains(item.getGame_server(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class TradeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; the lists are rebuilt in publishResults, so items
+            // added meanwhile by setDataChanged are never lost.
+            final FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyKeyword((String) results.values);
+        }
     }
 
     private static class ViewHolder {
